A click on a metal grate switches only that one grate, so a floor built from many grates has to be opened or closed block by block, and it is easy to leave some in the wrong state. Let a sneaking player's click bring the clicked grate and all grates joined to it side by side on the same level, up to eight blocks away along each horizontal axis, to the same state, with a single sound. When such a click opens a platform, other grates under redstone power should stay closed. Ordinary clicks and redstone behaviour must not change.

The click handler has exactly one outcome today. On the server it calls change with the clicked position and the inverse of that block's CLOSED value, and on the client it only returns a result. The player argument is never consulted on that path, so a sneaking click and an ordinary click do the same thing, and nothing in the handler ever looks at a neighbouring position. The need comes straight from that: a grate is a one-block plate, yet people lay it as a floor.

The nuisance is more than extra clicking. Because each click inverts the state, a floor that is already mixed cannot be made uniform without looking at every block and clicking only the wrong ones. MetalGrateBlockEntity refuses insertion into its slot while CLOSED is set, so one overlooked closed grate also stops taking items. What I want is a single target state, taken from the clicked grate, and applied to the whole platform rather than inverted per block.

Take a three by three floor with every grate open and a sneaking click on the centre. Under the present lines the computed value is true, the centre becomes closed, one sound plays, and the other eight stay open. Under the new lines the value is still true, but the walk goes outward from the centre, reaches the four side neighbours first and then the corners through them, and all nine end closed. There is still one sound.

I choose sneaking as the trigger because it leaves the ordinary click alone. Making every click act on the platform would be less code, but it would take away single-grate control and surprise existing builds. MetalGrateServerTests already calls m_6227_ directly with a player from the test helper and checks that one grate flips; that player is probably not sneaking, so it should land in the single-grate branch. What does change is a sneaking click that reaches this handler today, and that is the requested difference. Sneaking with an item in hand probably never reaches it, since the game tends to use the item instead, which is worth confirming in play.

Another route would be to let the block updates carry the change from grate to grate. The existing call passes flag 2, and its comment says this sends the state to clients without triggering neighbour updates. Switching to a flag that does notify neighbours would affect redstone and ordinary clicks too, and it would be hard to bound. An explicit walk from the clicked block keeps the effect inside one method and easy to reason about.

The walk is a breadth-first search with a queue and a set of positions already seen. It steps only to horizontal sides, so a second floor above or below is not dragged in, and two grates that meet only at a corner count as joined only if some other grate connects them. A position goes into the set before its state is read, so each one is examined at most once and loops in the layout cannot keep the search going.

It needs a limit, because a click should not cost work in proportion to an arbitrarily large floor. I use a reach of 8 on each horizontal axis, which gives a square of 17 by 17, at most 289 grates. In a straight row of twelve clicked at one end, offsets 0 to 8 switch, so nine grates change and the last three keep their state; offset 9 fails the comparison with 8. A square measured from the clicked block is easier for a player to predict than a cap on the number of blocks, where the search order would decide which ones are left out.

The search can also run up to the edge of the loaded area. I check that a position is loaded before asking for its state, so the walk does not pull in chunks merely to find out whether there is another grate. A grate beyond that edge is skipped, which is acceptable for a convenience gesture.

Redstone needs a decision. The header states that neighbour updates close a grate under redstone power. If a platform click opened powered grates, they would sit open against their signal until the next update closed them again. So when the target is open, a powered grate other than the clicked one is left as it is, though the walk still passes through it to the grates behind. When the target is closed, power makes no difference. The clicked grate itself switches regardless, exactly as a plain click does now.

A mixed row shows the rule. Say the first grate is closed and unpowered, the second is open, and the third is closed and powered, and the player sneak-clicks the first. At present only the first opens. With the new behaviour the target is false: the first opens, the second already matches and is left untouched, and the third stays closed because of its signal. An unpowered closed fourth grate behind it still opens.

Sound is the other thing that would go wrong if I simply called change in a loop, because it plays at full volume for every block that switches, and dozens at once would be unpleasant. I separate the state write from the sound: setClosed does the comparison and the write and reports whether anything changed, while change calls it and plays the sound only in that case. Existing callers of change get the same write, flag and sound as before. The platform method uses change once, for the clicked grate, and setClosed for the rest.

Tests should pin down a sneaking click on a joined floor that starts mixed and ends uniform, a grate one block higher that does not move, and a powered grate that stays closed on opening but closes normally. I would add the row of twelve to fix the boundary between offsets 8 and 9, and a non-sneaking click on the same floor that changes exactly one grate. The CLOSED property keeps its name and meaning, so saved worlds and the other code that reads it need no attention.

@@ -1,12 +1,14 @@
 /*
  * Thin metal grate slab in the top three pixels of the block that opens and closes. Clicking
- * toggles it on the server, and neighbour updates close it under redstone power. The collision
+ * toggles it on the server, sneak-clicking also brings the grates joined to it to the same state,
+ * and neighbour updates close it under redstone power. The collision
  * shape depends on the closed state and on the colliding entity, so grate-spawned items always
  * fall through. The paired block entity spawns items that pass through the slab.
  */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +33,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class MetalGrateBlock extends BaseEntityBlock {
     /**
      * Stored block state flag that drives collision and the paired block entity's insertion rules.
@@ -41,6 +48,11 @@
      * outline in every state.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 13, 0, 16, 16, 16);
+    /**
+     * Farthest distance in blocks, along each horizontal axis, at which a sneak-click still
+     * switches a joined grate.
+     */
+    private static final int PLATFORM_REACH = 8;
 
     public MetalGrateBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -87,7 +99,12 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // State changes happen only on the server. The client just returns the side-appropriate
         // success result.
-        if (!level.f_46443_) change(level, pos, state, !state.m_61143_(CLOSED));
+        if (!level.f_46443_) {
+            boolean closed = !state.m_61143_(CLOSED);
+            // A sneaking player works the whole platform, anyone else only the clicked grate.
+            if (player.m_6144_()) changePlatform(level, pos, state, closed);
+            else change(level, pos, state, closed);
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -102,12 +119,52 @@
         }
     }
 
-    private static void change(Level level, BlockPos pos, BlockState state, boolean closed) {
+    /**
+     * Brings the clicked grate and the grates joined to it side by side on the same level to one
+     * state, within PLATFORM_REACH of the clicked grate.
+     */
+    private void changePlatform(Level level, BlockPos origin, BlockState state, boolean closed) {
+        // The sound of the clicked grate stands for the whole platform.
+        change(level, origin, state, closed);
+        Set<BlockPos> seen = new HashSet<>();
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.remove();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos next = current.m_121945_(side);
+                if (!inReach(origin, next) || !seen.add(next)) continue;
+                // Unloaded positions are skipped so that the search does not load chunks.
+                if (!level.m_46749_(next)) continue;
+                BlockState found = level.m_8055_(next);
+                if (found.m_60734_() != this) continue;
+                queue.add(next);
+                // Powered grates stay closed, but the search still continues past them.
+                if (closed || !level.m_276867_(next)) setClosed(level, next, found, closed);
+            }
+        }
+    }
+
+    private static boolean inReach(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - origin.m_123341_()) <= PLATFORM_REACH
+                && Math.abs(pos.m_123343_() - origin.m_123343_()) <= PLATFORM_REACH;
+    }
+
+    /**
+     * Writes the state without a sound and returns whether the grate had to change.
+     */
+    private static boolean setClosed(Level level, BlockPos pos, BlockState state, boolean closed) {
         // Skipping an unchanged state avoids redundant block updates and repeated sounds on every
         // neighbour tick.
-        if (state.m_61143_(CLOSED) == closed) return;
+        if (state.m_61143_(CLOSED) == closed) return false;
         // Flag 2 sends the new state to clients without triggering neighbour updates.
         level.m_7731_(pos, state.m_61124_(CLOSED, closed), 2);
+        return true;
+    }
+
+    private static void change(Level level, BlockPos pos, BlockState state, boolean closed) {
+        if (!setClosed(level, pos, state, closed)) return;
         // One sound plays for closing and another for opening. Pitch is a random float in [0,1)
         // times 0.1 plus 0.9, giving 0.9 to just under 1.0.
         level.m_5594_(null, pos, closed ? SoundEvents.f_12628_ : SoundEvents.f_12629_, SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
